The home news fragment test for code 2 runs everything in one long method and leaves two paging behaviours unchecked. Nothing shows that reaching the end of the list after the short last page leaves the rows as they are. Nothing shows that a pull-to-refresh starts paging over, so that the end of the list loads page 1 again. It is also never shown that the gallery keeps exactly five items when more rows load or after a refresh. These are the behaviours most likely to break quietly in a paged list, so the test should cover them.

The present test builds the fragment with news code 2, attaches it and waits for the first answers. It then checks the split of page 0: five gallery items starting at id 1 and five rows starting at id 6. It scrolls to the end once and sees seven rows ending in id 12. After that it works the gallery taps and timed switching, refreshes, and checks that the adapter was replaced and that there are five rows again. Each step depends on the state left by the one before, so the whole story sits in one method.

Two paging behaviours that matter in practice are never checked. The comment "the end of the list loads page 1 (ids 11, 12), the last" says page 1 is the final page, but the test scrolls to the end only once. A fragment that keeps appending on every scroll, or that appends page 1 twice, would still pass. The second gap is the refresh. The test confirms five rows afterwards, but never scrolls again, so it does not show that the page counter was reset. A fragment that refreshes page 0 but then asks for page 2, or that still thinks it is on the last page, would go unnoticed.

The gallery list is also checked only once, right after the first load. When page 1 arrives, its two items belong in the rows, and the test only proves that indirectly by counting seven rows. After a refresh the gallery should be refilled, not grown to ten. The comment "A refresh goes back to page 0: five rows again, not the seven rows plus five" guards the rows against that mistake but not `topNewsList`.

I want the new cases to start from a clean fragment rather than from the end of the long method. Otherwise a failure in the gallery timing would hide a paging regression. So I add a small private helper, `open()`, that builds the fragment with code 2, attaches it and waits for the first answers. It returns the fragment, which is all the paging tests need. I leave the existing method as it is, apart from extra assertions, because it needs the activity from `attach(fragment).getActivity()` for the `started` lookups. I would rather not change how that activity is obtained.

The first new case, `endOfListStopsAfterTheLastPage`, scrolls to the end once and checks the seven rows. It also checks that row 5 is id 11, so page 1 lands in the right order, and that the gallery still holds five items. Then it scrolls to the end again and checks that the list is still seven rows long, with id 12 last. For example, after the first scroll the present code gives seven rows, ids 6 to 12. A second scroll should give the same seven. If the fragment wrongly asked for page 1 again, it would give nine rows with ids 11 and 12 repeated, and the size check would catch it. I phrase the comment as "adds no rows" rather than claiming that no request goes out. That way the test pins down what the user sees: a request for an empty page 2 is allowed as long as nothing is appended.

The second case, `refreshStartsPagingAgainFromTheFirstPage`, loads page 1 and then pulls to refresh. It checks that the gallery is back to five items starting at id 1 and that the rows are five items starting at id 6. Then it scrolls to the end once more and expects seven rows ending in id 12. Under the present test nothing runs after the refresh except the row clicks. With the new case, a fragment whose page index stayed at 1 would request page 2 and remain at five rows, failing the size check of seven. A fragment that never cleared a last-page mark would also stay at five rows.

I also sharpen the long method in two places. After page 1 loads, it now checks that row 5 is id 11 and that `topNewsList` still has five entries. After the refresh, it checks that the gallery again has five items with id 1 first. These assertions fit the story the method already tells, and they need no new helpers. The refresh one is placed right after the existing five-rows check, so the old check stays exactly as it is.

The header comment of the file describes what the test walks through. I extend it to say that page 1 is the last page, that reaching the end again adds no rows, and that a refresh starts paging over from page 0. Without that, the comment would describe a narrower test than the file holds.

Some edge cases are deliberately left alone. I do not assume what the gallery does when it switches past its fifth item, because nothing in the file says whether it wraps. I also do not assume any comment counts for ids 11 and 12, because only the counts for id 1 and id 6 are established. All new calls are ones the file already uses in the same way: `scrollToEnd`, `waitForAnswers`, `pullToRefresh` and the public lists on the fragment. No imports change.

What the new tests pin down is narrow and observable. The rows grow exactly once per available page, the gallery never grows past its five items, and a refresh resets both lists and the paging position. Together with the existing checks, a regression in any of these now fails a named test instead of passing silently.

@@ -2,7 +2,9 @@
  * Walks the home news fragment for code 2 through its first load, loading more at the end of the
  * list, the auto-switching gallery and pull-to-refresh. The first page of ten items is split: ids
  * 1 to 5 go to the gallery and ids 6 to 10 to the rows. Each item carries the server's comment
- * count. A tapped item opens either the native details screen or a web page.
+ * count. A tapped item opens either the native details screen or a web page. Page 1 (ids 11, 12)
+ * is the last one, so reaching the end of the list again adds no rows, and a refresh starts the
+ * paging over from page 0.
  */
 package com.torbenex.news.fragment;
 
@@ -35,6 +37,16 @@
 		return ((NewsInfo) details.getSerializableExtra("newsInfo")).getId();
 	}
 
+	/**
+	 * Builds the home fragment for news code 2, attaches it and waits for its first page.
+	 */
+	private FragmentNews open() {
+		FragmentNews fragment = FragmentNews_.builder().setNewsCode(2).build();
+		attach(fragment);
+		waitForAnswers();
+		return fragment;
+	}
+
 	@Test
 	public void homePageFillsGalleryAndListPagesOnRefreshesAndOpensDetails() {
 		FragmentNews fragment = FragmentNews_.builder().setNewsCode(2).build();
@@ -55,6 +67,9 @@
 		// Page 1 holds only two more items, so there are seven rows and the last one has id 12.
 		assertEquals(7, fragment.newsList.size());
 		assertEquals(12, fragment.newsList.get(6).getId());
+		assertEquals(11, fragment.newsList.get(5).getId());
+		// The gallery keeps the five items of page 0; page 1 only adds rows.
+		assertEquals(5, fragment.topNewsList.size());
 		// the second picture of the gallery, still item 2 with a further page added
 		TextGallery gallery = (TextGallery) fragment.getView().getRootView().findViewById(R.id.headGallery);
 		gallery.showNext();
@@ -79,6 +94,9 @@
 		assertNotSame(adapter, ((HeaderViewListAdapter) fragment.listView.getAdapter()).getWrappedAdapter());
 		// A refresh goes back to page 0: five rows again, not the seven rows plus five.
 		assertEquals(5, fragment.newsList.size());
+		// The gallery is refilled as well, not doubled to ten.
+		assertEquals(5, fragment.topNewsList.size());
+		assertEquals(1, fragment.topNewsList.get(0).getId());
 
 		// rows start at position 2 (refresh header, gallery)
 		fragment.listView.performItemClick(null, 2, 2);
@@ -90,4 +108,39 @@
 		assertEquals("http://portal.example/api/app/newsDetails.aspx?ID=101", page.getStringExtra("webURL"));
 		assertEquals(fragment.newsList.get(1).getTitle(), page.getStringExtra("title"));
 	}
+
+	@Test
+	public void endOfListStopsAfterTheLastPage() {
+		FragmentNews fragment = open();
+		scrollToEnd(fragment.listView);
+		waitForAnswers();
+		// Page 1 appends ids 11 and 12 after the five rows of page 0; the gallery keeps its five.
+		assertEquals(7, fragment.newsList.size());
+		assertEquals(11, fragment.newsList.get(5).getId());
+		assertEquals(5, fragment.topNewsList.size());
+		// Page 1 was short, so reaching the end again adds no rows.
+		scrollToEnd(fragment.listView);
+		waitForAnswers();
+		assertEquals(7, fragment.newsList.size());
+		assertEquals(12, fragment.newsList.get(6).getId());
+	}
+
+	@Test
+	public void refreshStartsPagingAgainFromTheFirstPage() {
+		FragmentNews fragment = open();
+		scrollToEnd(fragment.listView);
+		waitForAnswers();
+		pullToRefresh(fragment.listView);
+		waitForAnswers();
+		// Page 0 again: the gallery is refilled rather than added to, and the rows start at id 6.
+		assertEquals(5, fragment.topNewsList.size());
+		assertEquals(1, fragment.topNewsList.get(0).getId());
+		assertEquals(5, fragment.newsList.size());
+		assertEquals(6, fragment.newsList.get(0).getId());
+		// The end of the list loads page 1 once more, so the paging position was reset too.
+		scrollToEnd(fragment.listView);
+		waitForAnswers();
+		assertEquals(7, fragment.newsList.size());
+		assertEquals(12, fragment.newsList.get(6).getId());
+	}
 }
